In dual-auto mode, a requested heat or cool setpoint can be thrown away even when there is still room to honour part of it. If the other setpoint would have to move past its own limit to keep the deadband, it does not move at all, and the requested one snaps back to the deadband edge around the old value. A larger jump can therefore look as if nothing happened. The other setpoint should move as far as its range allows, and the requested one should land as close to the request as the deadband permits. Requests that fit already must behave as before.

In dual-auto, reduceSetpoints has one branch for a heat request and one for a cool request, and each runs only when the new gap between cool and heat is smaller than the deadband. The heat branch computes newCoolSetpoint as newSetting plus deadband. If that value is within the cool maxValue, heat takes the requested value and cool is pushed up to make room. That part is right, and I want to keep its results exactly as they are.

The problem is the other arm. When newCoolSetpoint exceeds the cool maxValue, the code drops the push completely: cool keeps its current setting, and heat becomes that current setting minus deadband. The limit decides which arm runs, but it is never used as a value. Any distance between the current cool setting and its maximum is therefore wasted, although it could have absorbed part of the request.

Take a deadband of 3, heat at 72, cool at 75, a cool maximum of 76 and a request for heat 74. The gap would be 1, so the branch runs, and newCoolSetpoint is 77, which is over 76. Today heat becomes 75 minus 3, which is 72, and cool stays at 75. Those are the values the thermostat started with, so the request has no local effect at all. Cool could have gone to 76, which allows heat 73, and that is the result I want.

The present behaviour also depends on how the user reaches the target. From the same start, a request for heat 73 needs cool at 76, which is allowed, so the state becomes heat 73 and cool 76. A following request for 74 then computes 76 minus 3 and leaves heat at 73. Two small steps therefore end at 73, while one direct jump to 74 ends at 72. With the limit used as the target, both routes end at heat 73 and cool 76.

The cool branch has the mirrored fault with minValue. With a deadband of 3, heat at 68, a heat minimum of 67 and a request for cool 69, newHeatSetpoint is 66, which is too low. Today heat stays at 68 and cool becomes 71. Heat can actually drop to 67, which allows cool 70, one degree closer to what was asked for. Both branches need the same correction, because fixing only one would make the two directions disagree.

The simplest formulation is to cap the pushed setpoint first and then derive the requested one from it. For heat, the new cool value is the smaller of newSetting plus deadband and the cool maxValue, and the new heat value is that cool value minus deadband. When the cap does not apply, the subtraction gives back newSetting, so a request that fits has the same result as now. For cool, the larger of newSetting minus deadband and the heat minValue plays the same role, and deadband is added back. The choice between two lists disappears, and the gap is exactly the deadband on every path through these branches.

I considered keeping the two arms and only replacing the current setting with the limit in the fallback. That would work, but it would state the same rule twice in each branch and leave room for the arms to drift apart again. Rejecting a request that does not fit is no better, since it would still discard the usable part. I also keep the order of the resulting lists: the untouched setpoint types come first, then heat and cool in the heat branch, or cool and heat in the cool branch.

There are a few boundary cases. When the pushed value equals the limit exactly, both versions accept it and agree. When the other setpoint already sits at its limit, they also agree, because the current setting and the limit are the same number. If a device reports a cool setting above its own maxValue, a conflicting heat request now brings cool back to that maximum, where today the out-of-range value would stay. I accept that, since the metadata is the only range the function has to go by. The function does not check the requested setpoint against its own range today, and I leave that alone.

This concerns only the locally computed state. The command sent to the device probably carries the raw requested value, and the device probably applies its own deadband rule, so it still has to be checked that its final values agree with these. The signature of reduceSetpoints does not change, and neither does the constructor that the dependency injection module calls. The KDoc and the worked examples above both branches do need new text, because they describe the old fallback.

A test should call reduceSetpoints in dual-auto with heat 72, cool 75 and a cool maximum of 76, and expect 73 and 76 for a heat request of 74. A mirrored test should start from heat 68 with a minimum of 67 and expect cool 70 and heat 67 for a cool request of 69. One case per direction with plenty of room, such as a cool maximum of 80 giving heat 74 and cool 77, would pin the unchanged path. An extra setpoint type in the state would confirm that unrelated entries survive.

@@ -324,7 +324,8 @@
     /**
      * In DUAL_AUTO, with both heat and cool states, their metadata and a cached thermostat
      * present, this keeps cool minus heat at least the deadband. It does so by moving the other
-     * setpoint, or by clamping the requested one when the other would leave its range. In all
+     * setpoint as far as that setpoint's own range allows. If this is not far enough, the
+     * requested setpoint is clamped to the closest value that still respects the deadband. In all
      * other cases it only replaces the matching type.
      */
     internal fun reduceSetpoints(thermostatState: ThermostatState, type: ThermostatSetpointType, newSetting: Int): ThermostatState {
@@ -346,36 +347,34 @@
             // Keep the other setpoints around as they may be other setpoint types like humidity, etc.
             val filtered = thermostatState.currentSetPointStates.filter { it.type != ThermostatSetpointType.COOL && it.type != ThermostatSetpointType.HEAT }
             // Example with deadband 3 and cool 75: new heat 74 gives 75 - 74 = 1 < 3, so cool
-            // becomes 77. If cool max is 80, the result is heat 74, cool 77. If the max is 76,
-            // heat becomes 72 and cool stays 75, so the requested 74 is not kept.
+            // has to reach 77. If cool max is 80, the result is heat 74, cool 77. If the max is
+            // 76, cool stops at 76 and heat becomes 73, the closest value to the requested 74.
             if (type == ThermostatSetpointType.HEAT && coolState!!.currentSetting - newSetting < deadband) {
-                val newCoolSetpoint = newSetting + deadband
-                val newHeatState = heatState!!.copy(currentSetting = newSetting)
-                val newCoolState = coolState.copy(currentSetting = newCoolSetpoint)
+                // Push cool up to restore the deadband, but never past its maximum
+                val newCoolSetpoint = minOf(newSetting + deadband, coolSetpointMetadata!!.maxValue)
+                // This equals newSetting unless cool was stopped by its maximum
+                val newHeatSetpoint = newCoolSetpoint - deadband
                 return thermostatState.copy(
-                    currentSetPointStates = filtered + if (newCoolSetpoint <= coolSetpointMetadata!!.maxValue) {
-                        listOf(newHeatState, newCoolState) // If we are within deadband, with room to grow, just adjust the cool accordingly
-                    } else {
-                        // if the new heat will force the deadband violation but we are currently smaller than the cool max, update the heat's value to the max amount under again (push heat)
-                        listOf(heatState.copy(currentSetting = coolState.currentSetting - deadband), coolState.copy())
-                    }
+                    currentSetPointStates = filtered + listOf(
+                        heatState!!.copy(currentSetting = newHeatSetpoint),
+                        coolState.copy(currentSetting = newCoolSetpoint)
+                    )
                 )
             }
 
             // Example with deadband 3 and heat 68: new cool 69 gives 69 - 68 = 1 < 3, so heat
-            // becomes 66. If heat min is 60, the result is cool 69, heat 66. If the min is 67,
-            // cool becomes 71 and heat stays 68.
+            // has to reach 66. If heat min is 60, the result is cool 69, heat 66. If the min is
+            // 67, heat stops at 67 and cool becomes 70, the closest value to the requested 69.
             if (type == ThermostatSetpointType.COOL && newSetting - heatState!!.currentSetting < deadband) {
-                val newHeatSetpoint = newSetting - deadband
-                val newHeatState = heatState.copy(currentSetting = newHeatSetpoint)
-                val newCoolState = coolState!!.copy(currentSetting = newSetting)
+                // Push heat down to restore the deadband, but never past its minimum
+                val newHeatSetpoint = maxOf(newSetting - deadband, heatSetpointMetadata!!.minValue)
+                // This equals newSetting unless heat was stopped by its minimum
+                val newCoolSetpoint = newHeatSetpoint + deadband
                 return thermostatState.copy(
-                    currentSetPointStates = filtered + if (newHeatSetpoint >= heatSetpointMetadata!!.minValue) {
-                        listOf(newCoolState, newHeatState) // If we are within deadband, with room to grow, just adjust the heat accordingly
-                    } else {
-                        // if the new cool will force the deadband violation but we are currently bigger than the heat min, update the cool's value to the min amount over again (push cool)
-                        listOf(coolState.copy(currentSetting = heatState.currentSetting + deadband), heatState.copy())
-                    }
+                    currentSetPointStates = filtered + listOf(
+                        coolState!!.copy(currentSetting = newCoolSetpoint),
+                        heatState.copy(currentSetting = newHeatSetpoint)
+                    )
                 )
             }
         }
